When `EmptyViewBuilder.builder()` fails, it gives almost nothing to go on. If the `UxcEmptyView` constructor rejects the configured margin tag, or one of the setters the builder applies throws, the raw exception comes out of `builder()`. It does not say which step failed or what the builder was configured with.

I want every such failure from `builder()` to come out as one `IllegalStateException`. Its message should name the failing step and summarise the builder's settings, and it should keep the original exception as its cause.

Successful builds, accepted inputs and the order in which settings are applied must stay exactly as they are.

Today `builder()` makes a view in three steps, with no handling of failures anywhere. First it calls either the one-argument `UxcEmptyView` constructor (when `marginTag` is -1) or the three-argument one with a null attribute set and the tag. Second, if `marginTop` is positive, it calls `setEmptyLayoutMarginTop`. Third, it calls the five content setters for title text, content text, callback, hint image and button text, passing unset fields on as null. Whatever any of these throws escapes `builder()` untouched.

That is awkward precisely because this class is a builder. Its whole point is that the caller writes a chain of setters and the real work happens later, in one call. When that call blows up, the stack trace points into the view's internals. The useful question is which of the builder's settings caused the failure, and nothing in the exception answers it.

The tag is the clearest case. Any value other than -1 goes straight to `new UxcEmptyView(mContext, null, marginTag)` unchecked. If that constructor does not accept the tag, the caller gets an exception from inside the constructor. That exception probably says nothing about `marginTag` being the culprit.

The same holds for a missing context. The builder's constructor stores whatever `Context` it is handed. A null there only surfaces once the view is created, as a bare failure inside the view.

I considered validating the tag up front in `setLayoutMarginTag`. The builder does not know which tags `UxcEmptyView` accepts, though. The `setLayoutMarginTag` javadoc only refers the reader to `UxcEmptyView.marginTag`, and any value other than -1 is treated the same way. Inventing a range here could reject a tag the view supports, or drift from it later. The view stays the authority on what is valid. The builder's job is to report clearly which of its settings led to the failure.

Likewise, I do not want to start rejecting a null context or a non-positive `marginTop` in the setters. The `marginTop` field comment explicitly says 0 or less simply leaves the view's own margin. Everything that is accepted today must keep being accepted.

So I wrap each step of `builder()` in a try/catch for `RuntimeException` and rethrow an `IllegalStateException`, built by one small private helper. The message reads "EmptyViewBuilder failed while " followed by the step, then the settings in parentheses, and the original exception is the cause. The step names the path taken:
- "creating the view with the default constructor" or "creating the view with marginTag N";
- "applying marginTop Npx";
- for the content setters, a local `step` string updated before each call, so one try block still reports exactly which setter failed.

A second helper, `describeSettings()`, builds the settings summary. It lists `marginTag` and `marginTop` as numbers, and the context either as "null" or as its class name. For the texts, drawable and callback it reports only whether each is set. I keep the texts themselves out of the message so it stays short and does not echo user-facing copy into logs. I catch only `RuntimeException`: the constructors and setters are called without any checked-exception handling today, so no checked exception can come out of them. Errors should pass through unchanged.

Here is a worked example. With `setLayoutMarginTag(7)` on a builder whose context is an activity, suppose the three-argument constructor throws for that tag. Today the caller sees only that constructor's own exception. With the new lines, the caller gets an `IllegalStateException` reading "EmptyViewBuilder failed while creating the view with marginTag 7 (marginTag=7, marginTop=0, context=…, titleText set=false, …)", with the constructor's exception as its cause.

A second example: with `setLayoutMarginTop(24)`, suppose `setEmptyLayoutMarginTop` throws. The message then starts with "applying marginTop 24px". With `marginTop` at 0 or below, that call is still skipped, so no step is reported for it.

On the success path nothing changes. The same constructor is chosen by the same condition, `marginTop` is applied under the same `> 0` test, and the five setters run in the same order with the same arguments. The same view is returned.

Because `uxcEmptyView` is assigned inside a try whose catch always throws, it remains definitely assigned afterwards, so the later calls compile as before. The one change a caller notices is the exception type on failure: it is now `IllegalStateException` instead of whatever the view threw. Anyone who needs the original can call `getCause()`.

The comments need to follow. The class header comment gains a sentence on how `builder()` reports failures. The `marginTag` field comment and the `setLayoutMarginTag` javadoc state that other values reach the constructor unchecked, and that a rejected tag surfaces as a `builder()` failure naming it. `builder()` gets a javadoc with the `@throws` clause.

A test, probably under Robolectric since it needs a real `Context`, should pin down four things:
- a normal build still returns a view carrying the configured texts;
- a tag the view rejects produces an `IllegalStateException` whose message contains "marginTag" and the value, and whose cause is the original exception;
- a builder made with a null context fails with "context=null" in the message;
- a non-positive `marginTop` never produces an "applying marginTop" failure.

@@ -2,7 +2,9 @@
  * Collects optional settings for a UxcEmptyView in chained setters and applies them only in
  * builder(). builder() picks the constructor from marginTag, then sets marginTop, the texts, the
  * callback, the image and the button text on the new view. Each call to builder() creates a
- * separate view from the current settings.
+ * separate view from the current settings. If creating or configuring the view fails, builder()
+ * throws an IllegalStateException that names the failing step and the current settings, with the
+ * original exception as its cause.
  */
 package com.syronix.design.widget.empty;
 
@@ -15,7 +17,9 @@
 public class EmptyViewBuilder {
 
     /**
-     * -1 means no tag, which makes builder() use the single-argument constructor.
+     * -1 means no tag, which makes builder() use the single-argument constructor. Any other value
+     * reaches the three-argument constructor unchecked; a tag it rejects makes builder() fail with
+     * a message naming the tag.
      */
     private int marginTag = -1;
     /**
@@ -37,6 +41,7 @@
     /**
      * 参见 UxcEmptyView.marginTag
      * 为 -1 时使用默认构造
+     * 其他值不在此校验，若 UxcEmptyView 不接受该值，builder() 会抛出包含该值的 IllegalStateException
      */
     public EmptyViewBuilder setLayoutMarginTag(int tag) {
         this.marginTag = tag;
@@ -78,30 +83,78 @@
         return this;
     }
 
+    /**
+     * 根据当前设置创建 UxcEmptyView
+     *
+     * @throws IllegalStateException 创建或设置 view 失败时抛出，message 中包含失败的步骤和当前设置，
+     *                               原始异常作为 cause
+     */
     public UxcEmptyView builder() {
 
         UxcEmptyView uxcEmptyView;
 
-        if (marginTag == -1) {
-            uxcEmptyView = new UxcEmptyView(mContext);
-        } else {
-            // Any tag other than -1 goes to the three-argument constructor with a null attribute
-            // set.
-            uxcEmptyView = new UxcEmptyView(mContext, null, marginTag);
+        try {
+            if (marginTag == -1) {
+                uxcEmptyView = new UxcEmptyView(mContext);
+            } else {
+                // Any tag other than -1 goes to the three-argument constructor with a null attribute
+                // set.
+                uxcEmptyView = new UxcEmptyView(mContext, null, marginTag);
+            }
+        } catch (RuntimeException e) {
+            throw buildFailure(marginTag == -1
+                    ? "creating the view with the default constructor"
+                    : "creating the view with marginTag " + marginTag, e);
         }
 
         // marginTag 在构造时已应用，之后再设置 marginTop
         if (marginTop > 0) {
-            uxcEmptyView.setEmptyLayoutMarginTop(marginTop);
+            try {
+                uxcEmptyView.setEmptyLayoutMarginTop(marginTop);
+            } catch (RuntimeException e) {
+                throw buildFailure("applying marginTop " + marginTop + "px", e);
+            }
         }
 
         // Unset fields are passed on as null rather than skipped.
-        uxcEmptyView.setTitleText(mTitleText);
-        uxcEmptyView.setContentText(mContentText);
-        uxcEmptyView.setEmptyCallBack(mIEmptyCallBack);
-        uxcEmptyView.setHintImage(mDrawable);
-        uxcEmptyView.setButtonText(mButtonText);
+        String step = "setting the title text";
+        try {
+            uxcEmptyView.setTitleText(mTitleText);
+            step = "setting the content text";
+            uxcEmptyView.setContentText(mContentText);
+            step = "setting the empty callback";
+            uxcEmptyView.setEmptyCallBack(mIEmptyCallBack);
+            step = "setting the hint image";
+            uxcEmptyView.setHintImage(mDrawable);
+            step = "setting the button text";
+            uxcEmptyView.setButtonText(mButtonText);
+        } catch (RuntimeException e) {
+            throw buildFailure(step, e);
+        }
 
         return uxcEmptyView;
     }
+
+    /**
+     * Wraps a failure from UxcEmptyView so the message says which step of builder() failed and
+     * with which settings.
+     */
+    private IllegalStateException buildFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("EmptyViewBuilder failed while " + step + " ("
+                + describeSettings() + ")", cause);
+    }
+
+    /**
+     * Summarises the current settings for error messages; texts are reported only as set or not.
+     */
+    private String describeSettings() {
+        return "marginTag=" + marginTag
+                + ", marginTop=" + marginTop
+                + ", context=" + (mContext == null ? "null" : mContext.getClass().getName())
+                + ", titleText set=" + (mTitleText != null)
+                + ", contentText set=" + (mContentText != null)
+                + ", buttonText set=" + (mButtonText != null)
+                + ", hintImage set=" + (mDrawable != null)
+                + ", callBack set=" + (mIEmptyCallBack != null);
+    }
 }
